Sub-action entries in a BAA action configuration are unforgiving. The type key must be written in exact upper case, so "importProject" is rejected as an unknown type. When a type is rejected, the message does not say which types are accepted. An entry with no keys fails with an unrelated low-level exception. An entry with several keys silently runs only one of them.

Type keys should be accepted in any letter case. A rejected type should be reported together with the list of supported types. An entry that does not hold exactly one key should fail with a clear message that names its position.

Right now the constructor reads each element of "subActions" as a JSONObject. It takes the first key from keys().next() and compares that string with equals against eight upper-case literals, from DOWNLOADRESOURCES to DETERMINEDEPLOYEDINFO. Each factory receives subActionJSON.getJSONObject(subActionType). If no literal matches, the constructor prints "Failure - Unknown BAA sub action of type '...'" and throws IllegalArgumentException. The existing comment admits that an entry with no keys makes next() fail.

This causes three separate problems for someone writing a script by hand. First, the comparison is case-sensitive, so {"importProject": {...}} ends with the unknown-type failure even though the intent is obvious. Second, that failure names only the bad key, so the author has to look elsewhere to learn the valid spellings. Third, the entry shape is not validated. An empty object throws NoSuchElementException out of the iterator. An object with two keys passes through, and only whichever key the JSONObject happens to iterate first is used. The other key is ignored without any message, and because JSONObject does not promise key order, which one wins is not even predictable.

For case handling I want to keep the key exactly as written and derive a normalised type from it with toUpperCase(Locale.ROOT). I use the ROOT locale on purpose, so a default locale with unusual casing rules cannot turn a valid key into an unknown one. The eight comparisons then run against the normalised value. Each factory call must read the value with the original key, because getJSONObject is case-sensitive and "importProject" is the key actually stored. That means every branch line changes from subActionType to subActionKey. I considered fetching the value once before the if-chain so the branches could share it. I rejected that because it would change which exception an unknown type produces: an unknown key whose value is not an object would then throw JSONException from the early fetch instead of the IllegalArgumentException it gets today. Reading the value inside each branch keeps that order intact.

For the list of supported types I add a private static array next to DEFAULTBASEPATH. It holds the eight names in the same order as the branches. The unknown-type branch builds its text once with String.join(", ", ...) and uses that one string both for SysOut and for the exception, so the two cannot drift apart. The message still starts with "Failure - Unknown BAA sub action of type '" followed by the key. That key is the one the author wrote, not the upper-cased form, so it matches what they see in their file. The downside is that the array duplicates the branch literals. I accept that because the list is short and sits at the top of the class, and a test can pin the two together.

For the entry shape I check subActionJSON.length() before touching keys(). Anything other than exactly one key is printed and thrown as IllegalArgumentException. The message includes the index i and the actual key count, which the author needs to find the entry in a long array. I use the same print-then-throw pattern as the unknown-type branch, so this new failure behaves like the existing one. The JSONException handler does not catch it, and the finally block still merges localStats into the caller's stats. I also update the comment that mentioned next() failing on an empty entry, since that can no longer happen.

Here are two examples. Given {"subActions":[{"printMessage":{...}}]}, the current code throws "Failure - Unknown BAA sub action of type 'printMessage'". The new code upper-cases the key to PRINTMESSAGE, matches the second branch, and calls PrintMessageAction.createFromJSON with the object read under "printMessage". Given {"subActions":[{}]}, the current code throws NoSuchElementException from the iterator. The new code throws IllegalArgumentException saying the sub action at index 0 must have exactly one key naming its type but has 0. A misspelling such as {"IMPORTPROJCT":{}} still fails as unknown, and its message now ends with " - supported types are DOWNLOADRESOURCES, PRINTMESSAGE, EXTRACTTWXPROJECTINFO, PATCHSOLUTION, IMPORTPROJECT, ADDCOLLABORATORS, DELETEPROJECT, DETERMINEDEPLOYEDINFO".

Existing configurations are unaffected. Upper-case keys map to themselves under toUpperCase, so they reach the same factory with the same value. The round trip in the sample config writes each entry as a single key, {identifier: json}, from toJSONObject and reads it back through this constructor. Its identifiers are probably already upper case, so that path keeps working either way. The plain-value constructor and addSubAction do not parse type keys and need no change. toJSONObject keeps writing whatever getIdentifier returns, so the stored format does not change.

The class header comment describes the parsing rules, so it needs updating. It should say that the type key is matched ignoring case and that each entry must carry exactly one key. I also need the java.util.Locale import. Everything else I use, JSONObject.length and String.join, comes from libraries the file already relies on.

A test should check the following. A mixed-case key such as "importProject" loads the same sub-action as "IMPORTPROJECT". An unknown key throws IllegalArgumentException whose message contains both the original key and every supported name. An empty entry and a two-key entry each throw IllegalArgumentException mentioning their index. The round-trip test still reads the sample back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a BAA automation action from a JSON configuration and can write it back to JSON. The
  * constructor first reads the optional base path and name. It then walks the "subActions" array,
- * where each entry is an object whose key names the sub-action type and whose value is that
- * sub-action's own configuration, and hands it to the matching createFromJSON factory. Load counts
+ * where each entry is an object with exactly one key, which names the sub-action type and is
+ * matched ignoring case, and whose value is that sub-action's own configuration, and hands it to
+ * the matching createFromJSON factory. An unknown type is reported with the list of supported
+ * types. Load counts
  * collect in a local stats object that is merged into the caller's stats even if loading throws. A
  * second constructor plus addSubAction build the same action without JSON, and toJSONObject emits
  * sub-actions in the shape the constructor parses.
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BAAAction extends AbstractActionBase {
 	public static final String CLASSNAME = BAAAction.class.getName();
 	public static final ACTIONS ACTION = ACTIONS.BAA;
@@ -38,6 +42,21 @@
 	 * Base path used when the configuration has no "relativeBasePath" key.
 	 */
 	public static final String DEFAULTBASEPATH = "Business Automation Application";
+
+	/**
+	 * Sub-action types the JSON constructor understands, in the order it checks them. Keep this in
+	 * step with the branches there; it is listed in the message for an unknown type.
+	 */
+	private static final String[] SUPPORTEDSUBACTIONTYPES = {
+		"DOWNLOADRESOURCES",
+		"PRINTMESSAGE",
+		"EXTRACTTWXPROJECTINFO",
+		"PATCHSOLUTION",
+		"IMPORTPROJECT",
+		"ADDCOLLABORATORS",
+		"DELETEPROJECT",
+		"DETERMINEDEPLOYEDINFO"
+	};
 
 	/**
 	 * Optional name. It stays null when the configuration has no "name" key, and toJSONObject
@@ -72,36 +91,48 @@
 				for(int i=0; i<subActions.length(); i++) {
 					JSONObject subActionJSON = subActions.getJSONObject(i);
 					
-					// Only one key is read per entry, so {"PRINTMESSAGE": {...}} selects
-					// PrintMessageAction and its value becomes that factory's configuration. An
-					// entry with no keys makes next() fail.
-					String subActionType = subActionJSON.keys().next().toString();
+					// Each entry must hold exactly one key naming the sub-action type. An entry
+					// with no keys or with several is printed and thrown like an unknown type,
+					// instead of failing in next() or silently using only one of its keys.
+					if(subActionJSON.length() != 1) {
+						String message = "Failure - BAA sub action at index "+i+" must have exactly one key naming its type but has "+subActionJSON.length();
+						SysOut.println(getIndent(indent) + message);
+						throw new IllegalArgumentException(message);
+					}
+					
+					// The key is matched ignoring case, so {"printMessage": {...}} selects
+					// PrintMessageAction just like {"PRINTMESSAGE": {...}}. The key as written is
+					// still used to read the value, which becomes that factory's configuration.
+					String subActionKey = subActionJSON.keys().next().toString();
+					String subActionType = subActionKey.toUpperCase(Locale.ROOT);
 					ISubAction subAction = null;
 					
 					// Every factory gets indent+1, so its output nests under this action, and this
 					// action as its parent and stats sink.
 					if("DOWNLOADRESOURCES".equals(subActionType)) {
-						subAction = DownloadResourcesAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
+						subAction = DownloadResourcesAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionKey));
 					} else if("PRINTMESSAGE".equals(subActionType)) {						
-						subAction = PrintMessageAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
+						subAction = PrintMessageAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionKey));
 					} else if("EXTRACTTWXPROJECTINFO".equals(subActionType)) {
-						subAction = ExtractProjectTWXInfoAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
+						subAction = ExtractProjectTWXInfoAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionKey));
 					} else if("PATCHSOLUTION".equals(subActionType)) {
-						subAction = PatchSolutionTWXAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
+						subAction = PatchSolutionTWXAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionKey));
 					} else if("IMPORTPROJECT".equals(subActionType)) {
-						subAction = ImportProjectAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
+						subAction = ImportProjectAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionKey));
 					} else if("ADDCOLLABORATORS".equals(subActionType)) {
-						subAction = AddCollaboratorsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
+						subAction = AddCollaboratorsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionKey));
 					} else if("DELETEPROJECT".equals(subActionType)) {
-						subAction = BAADeleteProjectAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
+						subAction = BAADeleteProjectAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionKey));
 					} else if("DETERMINEDEPLOYEDINFO".equals(subActionType)) {
-						subAction = DetermineDeployedInfoAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
+						subAction = DetermineDeployedInfoAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionKey));
 					} else {
-						// An unknown type is printed and then thrown as IllegalArgumentException.
-						// The JSONException handler does not catch it, so the whole load stops,
-						// but the finally block still merges the counts gathered so far.
-						SysOut.println(getIndent(indent) + "Failure - Unknown BAA sub action of type '"+subActionType+"'");
-						throw new IllegalArgumentException("Failure - Unknown BAA sub action of type '"+subActionType+"'");
+						// An unknown type is printed, with the supported types, and then thrown as
+						// IllegalArgumentException. The JSONException handler does not catch it,
+						// so the whole load stops, but the finally block still merges the counts
+						// gathered so far.
+						String message = "Failure - Unknown BAA sub action of type '"+subActionKey+"' - supported types are "+String.join(", ", SUPPORTEDSUBACTIONTYPES);
+						SysOut.println(getIndent(indent) + message);
+						throw new IllegalArgumentException(message);
 					}
 
 					// A factory may return null; such entries are dropped rather than stored.
